When the user presses Cancel on the add-storage progress page, the code sets a cancel message and a done state on the progress page. It then forwards straight to the pool details page, so the progress page is never drawn again and that message never appears. The user lands on the details page with no sign that the add-storage run was cancelled. The cancel message should appear on the pool details page instead.

The progress page's message keys and done states are also scattered as repeated literals. They should be declared once, so the wording and states stay consistent.

Today the progress page draws its text from a handful of resource keys under se6920ui.reports.storagePoolsSummary.progress. createChild gives the static label its key. beginDisplay uses the bare progress key twice for the page title. It then puts one of three keys into the ProgressText field: gather, launch or wait. The launch and wait states also set the hiddenDone field to "1" or "2". The gather state leaves hiddenDone unset. All of these keys and codes are written inline as string literals.

handleCancelButtonRequest is where the user-visible gap is. It fetches hiddenDone and ProgressText, sets "2" and the cancel key on them, then gets the StoragePoolDetailsViewBean and forwards to it with vb.forwardTo. The response is the details page, not this one. The values just placed on this page's children are never rendered. Nothing on the details page tells the user the add-storage flow was abandoned. The method's own comment even claims it sets this page's progress text, as if that were visible.

The forward handler already shows how this page talks to the details page. It casts the target to SEViewBeanBase and posts an SEAlertComponent.info or error alert on it before forwarding. The cancel path should follow the same pattern. I will fetch the details view bean as SEViewBeanBase and post an info alert whose summary is the cancel key, with an empty detail string just as the forward handler passes "". The rest of the cancel handler stays as it is: the CurPool copy into a new ArrayList, the removal of PP, CurPool, AddStorageWizardRunning and RELOAD_DATA, and the forward. The dead calls that set hiddenDone and ProgressText on this page go away, since they had no visible effect. The javadoc is rewritten to say where the message now appears.

One alternative the code suggests is to keep setting the cancel text here and redisplay this page, as handleAddStorageWizardRequest does with forwardTo. That would strand the user on a progress page with nothing left to do. It would also mean deciding what the page's script does with hiddenDone in that state. Posting the alert on the details page puts the feedback where the user ends up, and it uses a mechanism this class already relies on.

The message keys appear in several places: the label, the title, the three progress states, and now the cancel alert. So I want each written once, as private constants next to the other page-name constants. The hiddenDone codes "1" and "2" are the contract between beginDisplay and whatever reads that hidden field. I will give them names too, so the launch and wait states cannot drift apart between the places that set them. The constants are private, so nothing outside the class is affected. The public wizardIsRunning field, which the details page resets, stays untouched.

Take a session where "PP" holds a list and AddStorageWizardRunning is set, and the user then cancels. Under the present lines, the handler sets hiddenDone to "2" and ProgressText to the cancel key on this page. The details page is then rendered with no alert, and the session attributes are cleared. Under the new lines, the session is cleared the same way and the details page is rendered with an info alert carrying the cancel key. Nothing is set on this page's fields.

A second case is an ordinary display with "PP" present and no wizard flag. Before and after, ProgressText gets the launch key, hiddenDone gets "1" and RELOAD_DATA is set to TRUE. The only difference is that the values now come from named constants. The same holds for the wait and gather branches. The gather branch still leaves hiddenDone untouched. The title call still passes the same key for both arguments.

There are a few edge cases. The cancel handler still reads "CurPool" from the session and wraps it in a new ArrayList. I do not change how it behaves when that attribute is missing. Posting the alert happens before the session attributes are removed, which matches the forward handler's order. The alert summary is passed a resource key rather than literal text. That is probably how SEAlertComponent expects summaries here, but it still has to be checked, and the cancel wording should be confirmed to read well as an alert and not just as a progress line.

A test should pin down three things. After handleCancelButtonRequest, the details view bean carries an info alert with the cancel key. The CurPool page session attribute is copied over. PP, CurPool, AddStorageWizardRunning and RELOAD_DATA are gone from the session. A second test should drive beginDisplay through the three session states and confirm that the ProgressText and hiddenDone values are unchanged: gather with no done code, launch with "1", and wait with "2".

@@ -67,6 +67,31 @@
     private static final String CHILD_PROGRESS_TEXT = "ProgressText";
     private static final String CHILD_PROGRESS_STATIC_TEXT = "ProgressStaticText";
 
+    /**
+     * Resource keys for the text this page shows. The progress text child carries exactly one
+     * of the gather, launch or wait messages. The cancel message is shown as an alert on the
+     * pool details page, because the cancel button leaves this page before it is drawn again.
+     */
+    private static final String PROGRESS_TITLE_KEY =
+        "se6920ui.reports.storagePoolsSummary.progress";
+    private static final String PROGRESS_LABEL_KEY =
+        "se6920ui.reports.storagePoolsSummary.progress.label";
+    private static final String PROGRESS_GATHER_KEY =
+        "se6920ui.reports.storagePoolsSummary.progress.gather";
+    private static final String PROGRESS_LAUNCH_KEY =
+        "se6920ui.reports.storagePoolsSummary.progress.launch";
+    private static final String PROGRESS_WAIT_KEY =
+        "se6920ui.reports.storagePoolsSummary.progress.wait";
+    private static final String PROGRESS_CANCEL_KEY =
+        "se6920ui.reports.storagePoolsSummary.progress.cancel";
+
+    /**
+     * Values of the hiddenDone field: the launch state and the wait state. The field is left
+     * unset while the list is still being gathered.
+     */
+    private static final String DONE_LAUNCH = "1";
+    private static final String DONE_WAIT = "2";
+
     private CCPageTitleModel pageTitleModel = null;
 
     /** ID for tab name in left masthead (used in constructor) */
@@ -115,7 +140,7 @@
                     " Child name is: " + name);
         if (name.equals(CHILD_PROGRESS_STATIC_TEXT)) {
             CCStaticTextField child = new CCStaticTextField(this, name, null);
-            child.setValue("se6920ui.reports.storagePoolsSummary.progress.label");
+            child.setValue(PROGRESS_LABEL_KEY);
             return child;
         } else if (name.equals("hiddenIP")) {
             return new  CCHiddenField(this, name, null);
@@ -153,8 +178,7 @@
 
          // Set page title
 
-        setPageTitle("se6920ui.reports.storagePoolsSummary.progress",
-                     "se6920ui.reports.storagePoolsSummary.progress");
+        setPageTitle(PROGRESS_TITLE_KEY, PROGRESS_TITLE_KEY);
 
         // Set local attributes, needed by child instances
         // of WizardViewBeans
@@ -174,17 +198,17 @@
         if (t4List != null) {
             Trace.verbose(this, "beginDisplay", "Thread finished");
             if (getSession().getAttribute("AddStorageWizardRunning") != null) {
-                child.setValue("se6920ui.reports.storagePoolsSummary.progress.wait");
-                childDone.setValue("2");
+                child.setValue(PROGRESS_WAIT_KEY);
+                childDone.setValue(DONE_WAIT);
             } else {
-                childDone.setValue("1");
-                child.setValue("se6920ui.reports.storagePoolsSummary.progress.launch");
+                childDone.setValue(DONE_LAUNCH);
+                child.setValue(PROGRESS_LAUNCH_KEY);
                 // RELOAD_DATA is removed again by both the forward handler and the cancel handler.
                 getSession().setAttribute("RELOAD_DATA", Boolean.TRUE);
             }
         } else {
             Trace.verbose(this, "beginDisplay", " Thread still running");
-            child.setValue("se6920ui.reports.storagePoolsSummary.progress.gather");
+            child.setValue(PROGRESS_GATHER_KEY);
         }
     }
 
@@ -236,21 +260,19 @@
 	}
 
     /**
-     * Sets this page's progress text to the cancel message and hiddenDone to 2. It then copies
-     * CurPool to the details page, clears the session attributes used by the add-storage flow and
-     * forwards to the pool details page.
+     * Posts the cancel message as an info alert on the pool details page, copies CurPool to the
+     * details page, clears the session attributes used by the add-storage flow and forwards to
+     * the pool details page. This page is not drawn again after a cancel, so the message is not
+     * set on its own progress text.
      */
     public void handleCancelButtonRequest(RequestInvocationEvent event)
               throws ServletException, IOException {
         Trace.methodBegin(this, "handleCancelButtonRequest");
         HttpSession session = RequestManager.getSession();
 
-        CCHiddenField childDone = (CCHiddenField)getChild("hiddenDone");
-        childDone.setValue("2");
-        CCStaticTextField child = (CCStaticTextField)getChild("ProgressText");
-        child.setValue("se6920ui.reports.storagePoolsSummary.progress.cancel");
-
-        ViewBean vb = this.getViewBean(StoragePoolDetailsViewBean.class);
+        SEViewBeanBase vb = (SEViewBeanBase)this.getViewBean
+                    (StoragePoolDetailsViewBean.class);
+        SEAlertComponent.info(vb, PROGRESS_CANCEL_KEY, "");
         Collection key = (Collection)session.getAttribute("CurPool");
         vb.setPageSessionAttribute("CurPool", new ArrayList(key));
         session.removeAttribute("PP");
